The symptom journal screen can be opened with a symptom already chosen, but only one. A screen that knows about several symptoms has to pick one and leave the user to find the rest by hand. Let callers ask for a list of symptom ids, on its own or together with the existing single id. Every requested symptom that belongs to the journal mode should be selected and stored in the entry, and the others dropped. If exactly one requested symptom fits the mode, the search field shows its name as today; with several, the search text stays untouched. Requests not yet applied must survive screen recreation.

The request to preselect a symptom travels through a single integer. onViewCreated reads SYMPTOM_ID_KEY into pendingSymptomsMode, applySymptomsMode consumes it once the mode is known, and onSaveInstanceState writes whatever is still pending. Since there is one Int and no list anywhere along that path, a caller that wants two symptoms selected has no way to say so. PregnancySummaryFragment is one such caller today: it puts one item type under SYMPTOM_ID_KEY, and that must go on working exactly as it does.

The limit is not in the selection itself. The adapter's selectionState takes one id at a time through setItemSelected, and pushSelectedIds then pushes the selection on, so selecting several ids is just a loop followed by one push. What is missing is a way to carry the ids in, and a decision about the search field, which the present code fills with the name of the one pending symptom.

I could change the type stored under SYMPTOM_ID_KEY to an array, but that breaks the caller that writes an Int there, and it also breaks saved state that already holds an Int. A second key, SYMPTOM_IDS_KEY, holding an int array leaves the first one alone. A bundle without the new key gives null from getIntArray, which I turn into NO_SYMPTOM_IDS, so existing arguments and older saved state simply mean that no list was requested.

Another option is to loop over the list and run the present block once per id. That would call searchField.setText for each symptom, so the field would end up with the last name. The field feeds a search, so the list would probably be narrowed to that last symptom while the others are selected out of sight. It would also call pushSelectedIds once per id for no benefit. I therefore collect the ids first, decide about the text once, and push once.

Collecting means putting pendingSymptomsMode in front of pendingSymptomIds, removing duplicates, and keeping only ids that are not 0 and pass FeedingUtils.isInValueRange for the given mode. The value 0 already means no request in the present condition, so a 0 inside a list gets the same meaning. If nothing remains, the new selectRequestedSymptoms returns before it calls requireContext, just as the present code only asks for a context inside its condition.

The search text depends on how many ids remain after that filtering. With one, the field gets the symptom's name, which is what happens now, and this holds whether the id came from the single key or from the list. With several, no single name describes the request, so I leave the field alone. An id in range whose name is empty still counts as one of the remaining ids, and it is never selected. That matches the present treatment of a single id, where the field is set to the empty name and nothing is selected.

Take a caller that passes 3 under the existing key, and assume that 3 is in range for the mode and has a name. Under the present lines the field shows that name, setItemSelected(3, true) runs and the selection is pushed. Under the new lines requestedIds is [3], singleOrNull returns 3, the same text is set, the same call is made and the same push follows. If 3 is out of range, both versions touch neither the field nor the selection, and pendingSymptomsMode goes back to 0.

Now take a list of 3, 7, 7 and 900, where 3 and 7 are in range and named and 900 is not in range. Today there is no key for such a list, so nothing is read and nothing is selected. With the new lines requestedIds is [3, 7], singleId is null, the field keeps its text, both ids are selected and pushSelectedIds runs once. If the list is only 7 and 900, a single id remains, and the screen behaves as if 7 had been passed on its own.

Leaving the field alone has one side effect that I have to cover. In the single case the text change probably triggers the search, which refreshes the list, so the newly selected row shows as selected. With several ids no such change happens, and rows that are already bound could stay stale. I therefore call the adapter's setData with its current symptomData after selecting several ids. I keep that call out of the single case so that its path stays as it is.

Both pending values have to be cleared after every call to applySymptomsMode, whether or not anything was selected. The existing comment states that rule for the single symptom, and the list needs it just as much. Otherwise a later mode load could select symptoms that the user has since unticked.

The same reasoning applies to recreation. onViewCreated prefers savedInstanceState to arguments, so once the saved state exists the arguments are not read for either key. Saving pendingSymptomIds under the new key means that a list still waiting for its mode is restored, while a list that was already consumed is saved as an empty array and is not applied a second time. The comments in both places speak of one pending symptom, so I word them for both requests.

A test should pin down the single id first: same text, same selection, and no selection when it is out of range. For lists it should check that 3, 7, 7 and 900 select 3 and 7 and leave the search text unchanged, and that a list with one usable id fills the field. It should also pass both keys together with an overlapping id and expect each symptom once. Finally, it should recreate the screen before and after the mode is applied, expecting the list to be applied in the first case and ignored in the second.

@@ -5,6 +5,8 @@
  * sets the mode. For an edited entry it reads the mode from the entry; for a new entry it starts
  * loader 9 keyed by the account. pushSelectedIds copies the adapter's selection into the entry and
  * the chip view, and onSessionBound copies a bound entry's symptoms back into the selection.
+ * A caller can request one symptom or several to be selected when the screen opens;
+ * applySymptomsMode selects the requested ones that fit the mode.
  * Saving a new entry queues an end event and routes to the related-content screen.
  */
 package com.zennezo.ui.feeding
@@ -46,6 +48,13 @@
     companion object {
         @JvmField
         val SYMPTOM_ID_KEY: String = JournalSymptomsFragment::class.java.name + ".SYMPTOM_ID"
+
+        /**
+         * Key of an int array with the ids of several symptoms to select when the screen opens.
+         * It can be used instead of [SYMPTOM_ID_KEY] or together with it.
+         */
+        @JvmField
+        val SYMPTOM_IDS_KEY: String = JournalSymptomsFragment::class.java.name + ".SYMPTOM_IDS"
         @JvmField
         val ADAPTER_STATE_KEY: String = JournalSymptomsFragment::class.java.name + "ADAPTER_STATE"
         @JvmField
@@ -108,6 +117,8 @@
     var anchorView: View? = null
     @JvmField
     var pendingSymptomsMode = 0
+    @JvmField
+    var pendingSymptomIds: IntArray = NO_SYMPTOM_IDS
     @JvmField
     var selectedIds: Set<Int> = emptySet()
     @JvmField
@@ -166,26 +177,49 @@
         return false
     }
 
+    /**
+     * Selects the pending symptoms that fit the given mode and pushes them into the entry.
+     */
+    private fun selectRequestedSymptoms(symptomsMode: Int) {
+        // A symptom counts only if it was requested (0 means no request) and falls in the value
+        // range of the given mode. Others are dropped, and a repeated id counts once.
+        val requestedIds = (listOf(pendingSymptomsMode) + pendingSymptomIds.toList())
+            .distinct()
+            .filter { it != 0 && FeedingUtils.isInValueRange(it, symptomsMode) }
+        if (requestedIds.isEmpty()) {
+            return
+        }
+
+        val ctx = requireContext()
+        val symptomNames = requestedIds.associateWith { FeedingUtils.getSymptomName(it, ctx) }
+        // The search field shows the symptom's name only when there is exactly one. With several,
+        // searching for one name would hide the others, so the text is left alone.
+        val singleId = requestedIds.singleOrNull()
+        if (singleId != null) {
+            searchField?.setText(symptomNames[singleId])
+        }
+
+        // Only symptoms with a non-empty name are selected and pushed into the entry.
+        val namedIds = requestedIds.filter { !symptomNames[it].isNullOrEmpty() }
+        if (namedIds.isNotEmpty()) {
+            adapter?.apply {
+                for (id in namedIds) {
+                    selectionState?.setItemSelected(id, true)
+                }
+                // Without a search text change, the list has to be rebound here.
+                if (singleId == null) {
+                    setData(symptomData)
+                }
+            }
+            pushSelectedIds()
+        }
+    }
+
     fun applySymptomsMode(symptomsMode: Int) {
-        // The pending symptom is applied only if one was requested and it falls in the value range
-        // of the given mode. Otherwise it is dropped without selecting anything.
-        if (pendingSymptomsMode != 0
-            && FeedingUtils.isInValueRange(pendingSymptomsMode, symptomsMode)
-        ) {
-            val ctx = requireContext()
-            val symptomName = FeedingUtils.getSymptomName(pendingSymptomsMode, ctx)
-            // The search field shows the symptom's name. The item is selected and pushed into the
-            // entry only when that name is not empty.
-            searchField?.setText(symptomName)
-            if (!symptomName.isNullOrEmpty()) {
-                adapter?.apply {
-                    selectionState?.setItemSelected(pendingSymptomsMode, true)
-                }
-                pushSelectedIds()
-            }
-        }
-        // The pending symptom is cleared in every case, whether or not it was applied.
+        selectRequestedSymptoms(symptomsMode)
+        // The pending symptoms are cleared in every case, whether or not they were applied.
         pendingSymptomsMode = 0
+        pendingSymptomIds = NO_SYMPTOM_IDS
         loader?.apply {
             val settingsArgs = Bundle(1)
             settingsArgs.putInt("mode", symptomsMode)
@@ -363,10 +397,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The selection state and the still-pending symptom are restored in onViewCreated. A
-        // pending symptom that was already applied is saved as 0.
+        // The selection state and the still-pending symptoms are restored in onViewCreated. Once
+        // applied, the single symptom is saved as 0 and the list as an empty array.
         outState.putParcelable(ADAPTER_STATE_KEY, adapter?.selectionState)
         outState.putInt(SYMPTOM_ID_KEY, pendingSymptomsMode)
+        outState.putIntArray(SYMPTOM_IDS_KEY, pendingSymptomIds)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -386,10 +421,11 @@
                         SymptomSelection::class.java
                     )
                 } else null
-                // Saved state takes priority over arguments for the pending symptom, so a
+                // Saved state takes priority over arguments for the pending symptoms, so a
                 // recreated screen does not reapply the original request after it was consumed.
                 val args = savedInstanceState ?: arguments
                 pendingSymptomsMode = args?.getInt(SYMPTOM_ID_KEY, 0) ?: 0
+                pendingSymptomIds = args?.getIntArray(SYMPTOM_IDS_KEY) ?: NO_SYMPTOM_IDS
                 val a = SymptomsAdapter(ctx, state ?: SymptomSelection(), itemBinder)
                 setAdapter(a)
                 layoutManager = LinearLayoutManager(ctx)
